The password side of user administration is only checked on the happy path. The change-password test never confirms that the stored password actually changed. Nothing covers a change the controller should refuse, such as a confirmation that does not match or an empty new password. Nothing covers an edit form with a real, non-blank password either. A controller that quietly saved mismatched passwords, or ignored an edited one, would pass today. The suite should pin down these cases. Each should be verified against the USERS row and by trying to sign in.

The test class signs in as an ADMIN or MAIN_ADMIN and drives the user controller through MockMvc. It checks results through the view and model, the message keys, and the USERS row read with guid and column. For passwords it does three things. The create test signs in with the new password. The blank-password edit test shows the stored PASSWORD stays the same. changedUserPasswordSignsIn posts matching newPassword and newPasswordConfirm values, looks for success.changeUserPassword.generic, and signs in with NewPass123 from a fresh session.

That last test proves the new password works, but not that the old stored value was replaced. If the controller accepted several passwords, or wrote the new one elsewhere, the test would still pass. It is cheap to read PASSWORD before and after and require the two values to differ, the same way the blank-edit test requires them to be equal. I don't need to know the value createUser writes, or whether it is hashed. The comparison only uses what column returns for the same login at two moments.

The bigger gap is refusal. The change-password form has two fields, so the obvious failure is a confirmation that does not match. Take newPassword NewPass123 and newPasswordConfirm OtherPass123. Today no line posts that pair, so the suite says nothing about what happens. With the new test, the response must come back on the changeUserPassword view, must not carry the success key, and PASSWORD must still equal the value read before the post. The same goes for an empty pair, "" and "", since a change-password form that accepted an empty password would be at least as bad as a mismatch.

I run both refused attempts in one test as a small loop over pairs of strings. The assertions are identical and only the inputs differ. The loop also shows something useful. After the first refusal the stored value is still the original, so the second comparison is against the same storedPassword. That checks that a refused attempt leaves nothing behind that a later one could trip over.

I check the view name rather than a field error code. The create tests use fieldError, but they rely on the model attribute being named user, and I don't know the attribute name the change-password form binds to. A wrong guess would fail for reasons unrelated to the behaviour. The view name and the missing success message are things the existing tests already lean on for this endpoint, because the GET assertion expects changeUserPassword.

For the refused case I also want proof through signing in, like the happy path. After both attempts, neither NewPass123 nor OtherPass123 may let the operator in. A successful login is recognised here as a redirect to /index.html. The refused test therefore requires the redirect from tryLogin to be something other than that. This needs assertNotEquals, which the file does not import yet, so I add it next to the other static Assert imports in alphabetical order. The same import serves the stored-password comparison in the happy path.

Three posts now go to /changeUserPassword.html with guid, newPassword and newPasswordConfirm: the existing one and the two refused attempts. The file already has userForm for the user form, so a small builder that takes a login and the two passwords fits. It reads guid(login) when the request is built. Like userForm, it returns a MockHttpServletRequestBuilder, so callers keep using perform. changedUserPasswordSignsIn switches to it, and its post carries the same parameters as before, so its meaning does not change. Its GET assertion on the changeUserPassword view stays as it is.

The edit path has the opposite gap. editWithBlankPasswordKeepsStoredOneAndSelfEditIsRefused shows that an empty password keeps the stored one, but nothing shows that a non-empty password in the edit form is saved at all. A controller that dropped the password field on every edit would pass. I add a separate test. The ADMIN edits the operator with Edited123 and a new last name, then expects the redirect to /viewUser.html?guid= plus the operator's GUID. PASSWORD must differ from the value read before, and a fresh session must sign in with Edited123. I keep it out of the blank-password test because that test already covers self-editing and has a clear name. Mixing in a password change would blur which behaviour failed.

The edit test uses userForm with the role OPERATOR it always sends, so the operator's role does not change and the only new values are the password and last name. Reading guid(operator) twice is safe because editing does not delete the row. The refused test has the same property for the same reason.

A few edge cases matter for the assertions. messages(result) is compared with Arrays.asList elsewhere, so it is probably a list, and for a refused request it is probably empty or holds only error keys. Either way, contains with the success key is a sound negative check. tryLogin on a failed sign-in probably redirects to a login error page, or returns no redirect and leaves getRedirectedUrl as null. assertNotEquals against /index.html holds in both cases, so I avoid asserting a particular failure URL I can't ground here.

I leave alone the create test's password, the delete test and the listing tests. They don't touch password storage, and nothing about them is loosened. Every existing assertion in changedUserPasswordSignsIn remains. It only gains the column comparison and a comment explaining why PASSWORD is read up front.

The class header describes what the tests cover. It currently says new or changed passwords work by signing in with tryLogin. That stays true, but it no longer covers the class, so I extend it with a sentence about refused changes keeping the stored PASSWORD and not signing in. The helper's own comment notes that it reads the GUID while building the request, matching the warning on guid. That makes it clear the user must still exist.

Concretely, there are five places. First, the import of assertNotEquals. Second, one more sentence in the header. Third, the change-password builder next to userForm. Fourth, the new edit-with-password test after the blank-password one. Fifth, the reworked happy-path body followed by the refused-change test. The new tests should pin down that a mismatched or empty change returns the form and leaves PASSWORD unchanged, and that an edited password replaces the stored one and is the one that signs in.

@@ -5,12 +5,15 @@
  * a request returns, the message keys from messages, and the USERS row read straight from the
  * database through guid and column. Tests also check that an ADMIN cannot view or edit himself and
  * does not see users outside his provider, and that new or changed passwords work by signing in
- * with tryLogin.
+ * with tryLogin. Refused password changes, a confirmation that does not match or an empty new
+ * password, must return the form, keep the stored PASSWORD and not let the user sign in with the
+ * attempted password.
  */
 package com.valritix.kan.ui.web.controller.users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -72,6 +75,13 @@
             .param("firstName", "Иван").param("lastName", lastName).param("providerGuid", PROVIDER);
     }
 
+    private MockHttpServletRequestBuilder passwordForm(String login, String newPassword, String newPasswordConfirm) {
+        // Posts the change-password form for the user with this login; guid() is read while the
+        // request is built, so the user must still exist at that moment.
+        return post("/changeUserPassword.html").param("guid", guid(login))
+            .param("newPassword", newPassword).param("newPasswordConfirm", newPasswordConfirm);
+    }
+
     @Test
     public void adminListsOwnProvidersUsersWithoutSelfAndSearches() throws Exception {
         String admin = createUser("ADMIN", PROVIDER);
@@ -178,17 +188,53 @@
     }
 
     @Test
+    public void editWithPasswordReplacesStoredOne() throws Exception {
+        String operator = createUser("OPERATOR", PROVIDER);
+        String storedPassword = column("PASSWORD", operator);
+        MockHttpSession session = login(createUser("ADMIN", PROVIDER));
+
+        // Unlike the blank password in the test above, a non-empty password in the edit form
+        // replaces the stored one, and the operator then signs in with it from a new session.
+        MvcResult result = perform(session, userForm("/editUser.html", operator, "Edited123", "Сидоров").param("guid", guid(operator)));
+        assertEquals("/viewUser.html?guid=" + guid(operator), result.getResponse().getRedirectedUrl());
+        assertNotEquals(storedPassword, column("PASSWORD", operator));
+        assertEquals("/index.html", tryLogin(new MockHttpSession(), operator, "Edited123").getResponse().getRedirectedUrl());
+    }
+
+    @Test
     public void changedUserPasswordSignsIn() throws Exception {
         String operator = createUser("OPERATOR", PROVIDER);
+        // PASSWORD is read before the change so the stored value can be shown to be replaced.
+        String storedPassword = column("PASSWORD", operator);
         MockHttpSession session = login(createUser("ADMIN", PROVIDER));
         assertEquals("changeUserPassword", perform(session, get("/changeUserPassword.html").param("guid", guid(operator))).getModelAndView().getViewName());
 
-        // Both password fields match; the change is then proven by signing in with the new
-        // password from a new session.
-        MvcResult result = perform(session, post("/changeUserPassword.html").param("guid", guid(operator))
-            .param("newPassword", "NewPass123").param("newPasswordConfirm", "NewPass123"));
+        // Both password fields match; the change is then proven by a different stored PASSWORD and
+        // by signing in with the new password from a new session.
+        MvcResult result = perform(session, passwordForm(operator, "NewPass123", "NewPass123"));
         assertTrue(messages(result).contains("success.changeUserPassword.generic"));
+        assertNotEquals(storedPassword, column("PASSWORD", operator));
         assertEquals("/index.html", tryLogin(new MockHttpSession(), operator, "NewPass123").getResponse().getRedirectedUrl());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsStoredOne() throws Exception {
+        String operator = createUser("OPERATOR", PROVIDER);
+        String storedPassword = column("PASSWORD", operator);
+        MockHttpSession session = login(createUser("ADMIN", PROVIDER));
+
+        // A confirmation that does not match and an empty new password are both refused: the form
+        // comes back without the success message and the stored PASSWORD stays as it was.
+        for (String[] pair : new String[][] { { "NewPass123", "OtherPass123" }, { "", "" } }) {
+            MvcResult refused = perform(session, passwordForm(operator, pair[0], pair[1]));
+            assertEquals("changeUserPassword", refused.getModelAndView().getViewName());
+            assertFalse(messages(refused).contains("success.changeUserPassword.generic"));
+            assertEquals(storedPassword, column("PASSWORD", operator));
+        }
+        // Neither attempted password lets the operator sign in; only a redirect to /index.html
+        // counts as a successful login.
+        assertNotEquals("/index.html", tryLogin(new MockHttpSession(), operator, "NewPass123").getResponse().getRedirectedUrl());
+        assertNotEquals("/index.html", tryLogin(new MockHttpSession(), operator, "OtherPass123").getResponse().getRedirectedUrl());
     }
 
     @Test
